A promo that lists several leagues always opens the first one, even when that league is not in local data. The target then carries -1 for both region and sport, although a later league in the same promo may be known. Promos for a region missing locally have the same weakness: they open with -1 as sport id, even if one of their leagues in that region would tell us the sport. Please make promos use all their stored league ids before settling for -1. Promos with nothing known locally should open as they do today.

The league branch of `resolveOpenPromo` converts `header.leagueIds` to a list and then looks only at `leaguesIds[0]`. If `loadLeague` finds nothing for that id, the result is an `OpenLeague` with -1 for both the region and the sport. The remaining ids are never consulted, even though the promo names them as equally valid destinations. The region branch is similar: when `syncTime` returns null, `OpenRegion` gets -1 as its sport id, and nothing else in the header is used to do better.

Both cases come from giving up after a single local lookup. A league record carries `regionId` and `sportId`, which are exactly the values that are missing. So one search over the promo's league ids can serve both branches. The league branch wants the first league that exists locally. The region branch wants the first league that exists locally and also belongs to the header's region.

Suppose the header has no match ids, link, sport or region, and its league ids convert to 11 and 12. League 11 is unknown locally, and league 12 is stored with region 5 and sport 1. The present code returns `OpenLeague(11, -1, -1)`. With the search in place, 11 is skipped and the result is `OpenLeague(12, 5, 1)`. If neither league is known, the fallback is still the first id, so the result remains `OpenLeague(11, -1, -1)`.

For the region case, take a header with region 5, no local record of that region, and the same two league ids. Today the result is `OpenRegion(5, -1)`. Afterwards league 12 supplies the sport, and the result is `OpenRegion(5, 1)`. The region match matters here: if league 12 belonged to region 7, its sport would say nothing reliable about region 5, so the sport id has to stay -1. The region id itself always comes from the header and is never replaced by a league's region.

I put the search in one private suspend function, `findKnownLeague`, with an optional region filter, instead of writing a loop in each branch. It returns the id together with the `LeagueModel`, because `OpenLeague` needs the id that was actually looked up, and the pair saves a second `loadLeague` call for the league that won. I considered filtering the ids with a predicate and then loading the chosen league again, but that reads the same record twice for no benefit. I also considered returning an unknown first league's id with a later league's region and sport, but that would mix values from two different leagues.

The order of the checks does not change. A known region with a sport id still answers straight away, because the league lookup sits behind the elvis operator. For the same reason, `header.leagueIds` is converted in the region branch only when the region gives no sport id. I prefer that to moving the conversion above both branches, since promos with a known region then do no extra work. The cost elsewhere is bounded by the number of league ids: the search stops at the first fit, and a promo whose leagues are all unknown, or outside the region, goes through every one.

There are two visible differences for callers: `OpenLeague` can now carry an id other than the first in the header, and `OpenRegion` can carry a league's sport id where it had -1. `FooterViewModel` holds this resolver, and it probably just passes the ids on to navigation, but it is worth checking that nothing there assumes the first league. No signature changes, and -1 keeps its meaning as an id that could not be found, so existing handling of that value is still needed. The KDoc should state the search order and the meaning of -1, and the two comments inside the branches have to be rewritten because they describe the old limits.

Tests should pin down a first league that is known, a first league that is unknown with a later one known, and all leagues unknown. In the first case the later ids should not be loaded at all. For regions, I want a known region that triggers no league lookup, an unknown region with a matching league, and an unknown region whose only known league belongs elsewhere. The last one guards the filter, because without it the promo would open with a sport taken from an unrelated region. An unknown region with no league ids should still give -1.

@@ -29,6 +29,9 @@
      * Match ids win first, then a header link id, sportId, regionId and league ids, with 0 or
      * empty meaning absent. A missing header gives OpenDefault with an empty link. A header with
      * none of these fields gives OpenDefault with the promo's own linkId.
+     *
+     * Region and league targets are completed from local data. The promo's league ids are tried in
+     * their stored order, and -1 stands for an id that no local record supplies.
      */
     suspend fun resolveOpenPromo(promo: PromoModelUI): SessionBase {
         val header = promoRepo.left.findPromoHeader(promo.primaryKey)
@@ -44,25 +47,46 @@
             return SuccessState(OpenPromo.OpenSport(header.sportId.toLong()))
         }
         if (header.regionId != 0) {
-            // A region that is not found locally still opens, with -1 as its sport id.
-            val region = regionRepo.syncTime(header.regionId.toLong()) as RegionModel?
-            return SuccessState(OpenPromo.OpenRegion(header.regionId.toLong(), region?.sportId ?: -1L))
+            // A region that is not found locally still opens. Its sport id then comes from a known
+            // league of the promo in that region, or is -1 if there is no such league.
+            val regionId = header.regionId.toLong()
+            val region = regionRepo.syncTime(regionId) as RegionModel?
+            val sportId = region?.sportId
+                ?: findKnownLeague(header.leagueIds.convertToLongIds(), regionId)?.second?.sportId
+                ?: -1L
+            return SuccessState(OpenPromo.OpenRegion(regionId, sportId))
         }
         val leaguesIds = header.leagueIds.convertToLongIds()
         if (leaguesIds.isNotEmpty()) {
-            // Only the first league id is used. An unknown league yields -1 for both region and
-            // sport.
-            val leagueId = leaguesIds[0]
-            val league = leagueRepo.loadLeague(leagueId) as LeagueModel?
+            // The first league known locally is opened. If none is known, the first id is used,
+            // with -1 for both region and sport.
+            val known = findKnownLeague(leaguesIds)
             return SuccessState(
                 OpenPromo.OpenLeague(
-                    leagueId,
-                    league?.regionId ?: -1L,
-                    league?.sportId ?: -1L
+                    known?.first ?: leaguesIds[0],
+                    known?.second?.regionId ?: -1L,
+                    known?.second?.sportId ?: -1L
                 )
             )
         }
         return SuccessState(OpenPromo.OpenDefault(promo.linkId))
     }
 
+    /**
+     * Returns the first of the ids whose league is known locally, paired with that league. When
+     * regionId is given, only leagues of that region count. Returns null if no league fits.
+     */
+    private suspend fun findKnownLeague(
+        leagueIds: List<Long>,
+        regionId: Long? = null
+    ): Pair<Long, LeagueModel>? {
+        for (leagueId in leagueIds) {
+            val league = (leagueRepo.loadLeague(leagueId) as LeagueModel?) ?: continue
+            if (regionId == null || league.regionId == regionId) {
+                return Pair(leagueId, league)
+            }
+        }
+        return null
+    }
+
 }
